The base64 decoder spells out the same byte-writing steps several times. Three bytes are written from a 24-bit unit once in the fast path and again in the slow path, and a similar sequence appears when the final partial unit is flushed. On top of that, the alphabet table is chosen twice through several local aliases, and the trailing-byte check repeats its exception. This makes decode harder to read and easy to get subtly wrong when any one copy is touched. I want the duplication folded away, with decoding results, exception types and message texts exactly as they are today.

Today decode keeps three names for the same lookup table. It copies Decoder.c into table and Decoder.d into urlTable, stores the flag a in url, and then chooses lookup from url. The sizing code reads lookup, and the decoding loop reads table. Because table might not match lookup, a separate if (url) after int shift = 18 reassigns table to urlTable. The mode is therefore decided twice, in two spellings, some distance apart. If one of those places changed without the other, the sizing pass and the decoding pass could quietly disagree about which alphabet applies.

I want to choose the table once at the top, as this.a ? Decoder.d : Decoder.c, and use that single table everywhere. The url and urlTable locals and the later reassignment go away. The two lookup reads in the sizing code, the MIME skip count lookup[value] and the short-input test lookup[0], become table reads. Since a is false, table is Decoder.c both before and after, so nothing observable moves. Renaming lookup everywhere would also work, but table is the name the decoding loop already uses throughout.

The larger duplication is in the output writes. The fast path builds block and then does the second/third/outPos dance to store block >> 16, block >> 8 and block. The slow path repeats the same six lines for bits once shift goes negative. The flush at the end does it a third time for two bytes when shift is 0, and a shorter version for one byte when shift is 6. All four cases write the top count bytes of a 24-bit unit, high byte first. I want a private static helper, writeUnit(output, outPos, unit, count), that loops count times, stores (byte) (unit >> (16 - 8 * i)) and returns the advanced position. The shifts it produces for i = 0, 1, 2 are 16, 8 and 0, which are exactly the ones written today.

I could write a fixed three-byte helper for the two loop sites and leave the flush alone, but then the flush keeps its own hand-rolled copies. The count parameter covers all four sites with one small body. Making the helper static with the position returned matches how the loop already threads outPos through local ints, and it keeps no state on the Decoder, which has none beyond its two flags.

In the fast path I also drop the next temporary, which exists only to be assigned to position at the end. After the four lookups and the negative check, the unit is written and position += 4 follows. The break on a negative entry still happens before position moves, so the comment about re-handling the unit symbol by symbol stays true. In the slow path, position++ followed by table[input[position - 1] & 255] becomes table[input[position++] & 255]. The illegal-character message still reads input[position - 1], which is the byte just consumed under both forms.

The flush becomes three flat checks. First, shift == 12 throws "Last unit does not have enough valid bits". Then shift == 6 writes one byte, and shift == 0 writes two. Today the structure is if 6, else if not 0 (with an inner 12 check), else write two. That gives the same outcome for each of 18, 12, 6 and 0, because 18 falls through both today and after the change. The comment above the flush describes exactly those four states, so it needs no change.

The trailing loop has two identical throw statements. In strict mode it throws with the current position, and in MIME mode it advances first and throws only if the consumed byte is in the alphabet. I can fold this into one condition, !mime || table[input[position++] & 255] >= 0. The short-circuit matters here. When mime is false the increment never runs, so the message reports the unadvanced position as today. When mime is true the increment runs before the message is built, so it reports the advanced position as today. A MIME byte outside the alphabet still just advances and the loop continues.

Take eight alphabet symbols with no padding. Sizing gives padding 0 and outputLength (11 / 4) * 3 - 0 = 6. The fast path starts because 0 + 4 < 8, and blockEnd is (8 & -4) + 0 = 8. Both units pass the negative check and are written three bytes at a time, leaving outPos at 6 and position at 8. The loop then breaks and the output is returned untrimmed. The new code runs the same steps, with writeUnit(..., 3) called twice.

Now take six symbols with no padding. outputLength is 4, as the sizing comment says. The fast path runs because 0 + 4 < 6, blockEnd is 4, and one unit gives outPos 3. The remaining two symbols go through the slow path, leaving shift at 6. The flush writes bits >> 16 as the fourth byte. Under the new lines writeUnit(output, 3, bits, 1) stores the same byte and returns 4, so the copy is not trimmed.

A strict-mode error case checks the trailing loop. Take five bytes where positions 2 and 3 are padding and position 4 is an alphabet symbol. The last byte is not 61, so padding starts at 0 and becomes 4 - (5 & 3) = 3, giving outputLength 3. The fast path sees padding in the first unit and breaks at position 0. The slow path takes two symbols (shift 6), and then the padding at position 2 is confirmed by the 61 at position 3, leaving position at 4. The flush writes one byte. The trailing loop then throws "Input byte array has incorrect ending byte at 4", both today and after the change, because !mime short-circuits before the increment.

The alphabet-building loops in the static block also look alike. I leave them alone, because folding them would mean giving a helper parameter the element type of what a_2.a() and a_2.b() return, and that type should be checked before anyone relies on it. The public surface stays as it is. getDecoder, the Decoder class and decode keep their signatures, and the only new member is private. The constructor, the flags and the static fields are untouched.

Tests should pin the behaviour across each flush state and each throw. Inputs whose length is 0 mod 4, 2 mod 4 and 3 mod 4 should be covered, padded and unpadded, so that every writeUnit count from 1 to 3 is reached. A lone final symbol should still raise the "not have enough valid bits" message. Padding in the wrong place should raise the wrong-ending-unit message. Trailing bytes after padding should report the position shown above. An illegal character should report its hex value, and a single-byte input should still raise the at-least-2-bytes message.

@@ -54,10 +54,7 @@
 
 		public byte[] decode(byte[] input) {
 			int length = input.length;
-			int[] table = Decoder.c;
-			int[] urlTable = Decoder.d;
-			boolean url = this.a;
-			int[] lookup = (url) ? urlTable : table;
+			int[] table = this.a ? Decoder.d : Decoder.c;
 			boolean mime = this.b;
 			int outputLength = 0;
 			// One trailing 61 leaves padding at 1. Two make it 2, and none make it 0.
@@ -75,7 +72,7 @@
 								length -= length - next + 1;
 								break;
 							}
-							if (lookup[value] == -1) {
+							if (table[value] == -1) {
 								skipped++;
 							}
 							pos = next;
@@ -99,16 +96,13 @@
 						padding = 4 - (length & 3);
 					}
 					outputLength = (((length + 3) / 4) * 3) - padding;
-				} else if (!mime || lookup[0] != -1) {
+				} else if (!mime || table[0] != -1) {
 					throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
 				}
 			}
 			byte[] output = new byte[outputLength];
 			int inputLength = input.length;
 			int shift = 18;
-			if (url) {
-				table = urlTable;
-			}
 			int position = 0;
 			int outPos = 0;
 			int bits = 0;
@@ -122,39 +116,26 @@
 						int b0 = table[input[position] & 255];
 						int b1 = table[input[position + 1] & 255];
 						int b2 = table[input[position + 2] & 255];
-						int next = position + 4;
 						int b3 = table[input[position + 3] & 255];
 						// A negative entry (invalid or padding) stops the fast path, and the unit
 						// is handled again one symbol at a time.
 						if ((b0 | b1 | b2 | b3) < 0) {
 							break;
 						}
-						int block = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3;
-						int second = outPos + 1;
-						output[outPos] = (byte) (block >> 16);
-						int third = second + 1;
-						output[second] = (byte) (block >> 8);
-						outPos = third + 1;
-						output[third] = (byte) block;
-						position = next;
+						outPos = writeUnit(output, outPos, (b0 << 18) | (b1 << 12) | (b2 << 6) | b3, 3);
+						position += 4;
 					}
 					if (position >= inputLength) {
 						break;
 					}
 				}
-				position++;
-				int value = table[input[position - 1] & 255];
+				int value = table[input[position++] & 255];
 				if (value >= 0) {
 					// Symbols fill the unit from the high bits: shift goes 18, 12, 6, 0.
 					bits |= value << shift;
 					shift -= 6;
 					if (shift < 0) {
-						int second = outPos + 1;
-						output[outPos] = (byte) (bits >> 16);
-						int third = second + 1;
-						output[second] = (byte) (bits >> 8);
-						outPos = third + 1;
-						output[third] = (byte) bits;
+						outPos = writeUnit(output, outPos, bits, 3);
 						bits = 0;
 						shift = 18;
 					}
@@ -173,32 +154,35 @@
 			// Shift 6 means two symbols, that is 12 bits, which give one byte. Shift 0 means three
 			// symbols, giving two bytes. Shift 12 means a lone symbol, which is rejected. Shift 18
 			// means nothing is pending.
+			if (shift == 12) {
+				throw new IllegalArgumentException("Last unit does not have enough valid bits");
+			}
 			if (shift == 6) {
-				output[outPos] = (byte) (bits >> 16);
-				outPos++;
-			} else if (shift != 0) {
-				if (shift == 12) {
-					throw new IllegalArgumentException("Last unit does not have enough valid bits");
-				}
-			} else {
-				int second = outPos + 1;
-				output[outPos] = (byte) (bits >> 16);
-				outPos = second + 1;
-				output[second] = (byte) (bits >> 8);
+				outPos = writeUnit(output, outPos, bits, 1);
+			} else if (shift == 0) {
+				outPos = writeUnit(output, outPos, bits, 2);
 			}
 			// After decoding stops, for example at padding, any byte left over throws in strict
 			// mode.
 			while (position < inputLength) {
-				if (!mime) {
-					throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + position);
-				}
-				position++;
-				if (table[input[position - 1] & 255] >= 0) {
+				// In strict mode the position is reported before advancing; in MIME mode after.
+				if (!mime || table[input[position++] & 255] >= 0) {
 					throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + position);
 				}
 			}
 			// Returns a trimmed copy only when fewer bytes were written than were estimated.
 			return outPos != outputLength ? Arrays.copyOf(output, outPos) : output;
 		}
+
+		/**
+		 * Writes the top count bytes of a 24-bit unit, high byte first, and returns the next
+		 * output position.
+		 */
+		private static int writeUnit(byte[] output, int outPos, int unit, int count) {
+			for (int i = 0; i < count; i++) {
+				output[outPos++] = (byte) (unit >> (16 - 8 * i));
+			}
+			return outPos;
+		}
 	}
 }
